selectProxyMode in ProxyModeProvider mixes three sources of the main API base URL in one long body. It builds ProxyModeDefault in four separate places, two of them with the same default URL from the remote settings, and it spells out the model enum's package in full in each branch. That hides the order of precedence, which is the point of the class. Simplify it so that the precedence can be read at a glance and the repeated construction is gone. Callers must get the same mode with the same URLs for every combination of settings.

selectProxyMode currently works through its sources from top to bottom. It asks customApiUrlsStorage for the URL stored under main_api_id and returns a ProxyModeDefault if there is one. Otherwise it looks at proxySettings.proxy, and if that proxy is enabled and has a URL, it returns another ProxyModeDefault. Only after that does it read the remote API settings and branch on their proxyMode. The behaviour is sound; what needs work is the shape.

The first two sources have the same outcome. Each yields either a URL to use as it is or nothing, and a URL always becomes ProxyModeDefault. The present code repeats that construction with its own null check and early return for each source, so the precedence has to be pieced together from the returns. If each source is a small private function returning String?, the order becomes a single elvis expression: the custom URL, or else the user proxy's URL. A null result then means that the remote settings decide.

The remote part repeats itself too. ProxyModeDefault(defaultUrl) appears once inside the ROTATOR branch, for a missing rotator URL, and once more in the DEFAULT branch. Both cases really mean that there is no rotator URL to use. I therefore let the when expression compute rotatorFullUrl itself: ROTATOR gives the non-blank URL or null, and DEFAULT gives null. One null check afterwards covers both fallbacks, and the ProxyModeRotator construction loses three levels of nesting.

A shorter option is a plain condition that tests for ROTATOR and a non-null rotatorFullUrl together. I prefer to keep the when over the enum, because it has no else branch. If someone adds another mode to the enum, the compiler still demands a decision here, whereas the plain condition would quietly send the new mode to the default URL. The enum also gets an import alias, RemoteProxyMode, which avoids the clash with the ProxyMode interface in this package. The comment that explains the fully qualified names then has nothing left to explain and goes away with them.

Laziness matters in the local part. Today proxySettings.proxy is read only when there is no custom URL, and remoteSettingsGetter only when neither local source gives a URL. The elvis operator evaluates its right side only on null, and remoteProxyMode is called only in the else branch, so both properties hold. Everything is still read inside the call. That matters because BaseApiProviderImpl calls selectProxyMode().resolveUrl() to get its URL, so storing any of these values in a field would be wrong.

Take a user proxy with isEnabled true and a null url, no custom URL, proxyMode ROTATOR and a rotatorFullUrl of "  ". Under the present lines the proxy check fails, takeIf turns the blank string into null, and the ROTATOR branch returns ProxyModeDefault(defaultUrl). Under the new lines userProxyUrl returns null because proxy.url is null, so localUrl is null and remoteProxyMode runs. The ROTATOR branch of the when gives null for the same blank string, and the null check returns ProxyModeDefault(defaultUrl) again.

Now take proxyMode DEFAULT with a usable rotatorFullUrl, and again no local URL. The present code computes rotatorFullUrl and then ignores it in the DEFAULT branch, returning ProxyModeDefault(defaultUrl). The new when yields null for DEFAULT without looking at the rotator URL, so the result is the same. With ROTATOR and that same URL, both forms build a ProxyModeRotator from the same five arguments.

One detail I deliberately leave alone is that only the rotator URL is checked for blankness. A custom URL of "  " is not null, so it wins today and becomes ProxyModeDefault("  "), and it has to keep doing so. The elvis operator reacts only to null, which preserves this. Filtering blanks in the two local sources might look tidy, but it would change what callers get. A disabled proxy that has a URL must also still be skipped, and userProxyUrl returns null for it.

The constructor and the signature of selectProxyMode stay as they are, so the Koin definitions and BaseApiProviderImpl need no change. A test should pin the precedence with all three sources filled in, then with the custom URL removed, and then with the proxy disabled. It should also cover an enabled proxy without a URL, and the remote combinations of DEFAULT with a rotator URL, ROTATOR with a blank one and ROTATOR with a real one. Checking the type of the returned mode and its URL would be enough to catch a slip in the order.

@@ -7,6 +7,7 @@
 package com.work.app.network.proxy
 
 import android.app.Application
+import com.work.app.model.ProxyMode as RemoteProxyMode
 import com.work.app.network.provider.ApiProvider
 import com.work.app.network.proxy.impl.ProxyModeDefault
 import com.work.app.network.proxy.impl.ProxyModeRotator
@@ -26,49 +27,41 @@
 ) {
 
     fun selectProxyMode(): ProxyMode {
-        val mainApiUrl = customApiUrlsStorage
+        val localUrl = customMainApiUrl() ?: userProxyUrl()
+        return if (localUrl != null) ProxyModeDefault(localUrl) else remoteProxyMode()
+    }
+
+    private fun customMainApiUrl(): String? =
+        customApiUrlsStorage
             .getCustomApiUrl("main_api_id")
             ?.url
 
-        if (mainApiUrl != null) {
-            return ProxyModeDefault(mainApiUrl)
-        }
+    private fun userProxyUrl(): String? {
+        val proxy = proxySettings.proxy
+        // A proxy that is enabled but has no URL falls through to the remote settings.
+        return if (proxy.isEnabled) proxy.url?.value else null
+    }
 
-        val proxy = proxySettings.proxy
-        val url = proxy.url
-        // A proxy that is enabled but has no URL falls through to the remote settings.
-        if (proxy.isEnabled && url != null) {
-            return ProxyModeDefault(url.value)
-        }
-
+    private fun remoteProxyMode(): ProxyMode {
         val apiSettings = remoteSettingsGetter.apiSettingsState.value
-        val proxyMode = apiSettings.proxyMode
         val defaultUrl: String = apiSettings.defaultApiUrl
         // Blank counts as absent: a rotatorFullUrl of "  " becomes null, and ROTATOR mode then
         // falls back to ProxyModeDefault(defaultUrl).
-        val rotatorFullUrl =
-            apiSettings.rotatorFullUrl?.takeIf { it.isNotBlank() }
+        val rotatorFullUrl = when (apiSettings.proxyMode) {
+            RemoteProxyMode.ROTATOR -> apiSettings.rotatorFullUrl?.takeIf { it.isNotBlank() }
+            RemoteProxyMode.DEFAULT -> null
+        }
 
-        return when (proxyMode) {
-            // Fully qualified because the ProxyMode interface in this package shadows the model
-            // enum of the same name.
-            com.work.app.model.ProxyMode.ROTATOR -> {
-                if (rotatorFullUrl == null) {
-                    ProxyModeDefault(defaultUrl)
-                } else {
-                    ProxyModeRotator(
-                        application = application,
-                        rotatorFullUrl = rotatorFullUrl,
-                        defaultApiUrl = defaultUrl,
-                        commonStorage = commonStorage,
-                        rotatorApiProvider = rotatorApiProvider,
-                    )
-                }
-            }
+        if (rotatorFullUrl == null) {
+            return ProxyModeDefault(defaultUrl)
+        }
 
-            com.work.app.model.ProxyMode.DEFAULT -> {
-                ProxyModeDefault(defaultUrl)
-            }
-        }
+        return ProxyModeRotator(
+            application = application,
+            rotatorFullUrl = rotatorFullUrl,
+            defaultApiUrl = defaultUrl,
+            commonStorage = commonStorage,
+            rotatorApiProvider = rotatorApiProvider,
+        )
     }
 }
